The first-launch tests stop too early. One shows that tapping a city opens that city's catalog, but nothing checks that the choice still holds when the app is opened again, so a regression that asks the user for a city on every launch would pass. The failed-load test ends once the list is back and never shows that the recovered list can be used. Please cover both: a later launch should go straight to the chosen city's catalog, and a city picked after a retry should work as on a clean start. Keep every existing check.

The fresh-start test taps the first row, reads the city back from Preferences as 1 to "Moscow", waits for a request whose path contains "company/list", and checks that its city_id is the list holding "1". Then it checks that the screen is a MapCatalogFragment with an empty back stack. All of that happens inside one activity. The stored city is read back while the activity that stored it is still running, so nothing says what the choice is worth at the next launch, which is the reason for storing it.

The failed-load test has a similar gap at its end. Once the server is back and retry is tapped, it checks that the error view is gone and that the list reads "Moscow", and it stops there. A row that is drawn but no longer reacts to a tap would satisfy it. For a user whose first launch happens without a connection, the list is only a step; the catalog is where recovery really ends.

Both gaps need the same sequence of tap, stored city, catalog request and catalog screen. Copying those lines into two more tests would leave three versions to keep in step, so I move them into helpers. chooseTheCity does the tap and reads the stored city, and checkCatalog does everything that concerns the catalog. The split matters because a second launch must reach the catalog with no tap at all, so it needs the second half without the first. The assertion on the city names stays in the tests, next to the wait that fills the list.

checkCatalog takes the number of catalog requests expected so far. In the fresh-start test that number is 1: it waits for at least one request and compares the city_id values of all of them with a list holding one entry, listOf("1"). Today the same moment is checked with single, which fails on two matching requests. Comparing whole lists keeps that strictness, because two requests give two entries and do not equal a list of one. The check is therefore not loosened by moving.

For the relaunch the number is 2, so the expected value is listOf("1") twice. If the second launch asked for the catalog without a city, the second entry would probably be null and the comparison would fail. If it opened the chooser, no second catalog request would come and the wait would probably run out under the name "catalog request number 2". Under the present lines neither fault is noticed, since no test launches twice. I am assuming that the app asks for the catalog afresh in a new activity and does not reuse one held in memory; that still has to be checked by running the test.

To launch twice honestly, the first activity should end first. At present start keeps only the activity from buildActivity, and the controller that could take it through its lifecycle is dropped. I keep the controller and derive activity from it, so screen and the tab checks go on reading activity as they do now and always see the latest one. endActivity then runs pause, stop and destroy, and lets the main looper settle. Simply calling start a second time would be shorter, but it would leave two live activities, which is not what a user does when leaving and coming back. Calling finish on the activity is another option, but under Robolectric that does not by itself carry it through to destruction.

This has a limit that I want to state in the code. The second launch happens in the same process, so an instance of Preferences that remembers the city in memory would pass even if it never wrote it anywhere. The new test shows that the choice outlives the activity, not that it outlives the process. Resetting the singleton from here would mean reaching into internals this test has no business knowing, so I leave it and word the comment accordingly.

There is one timing point. The wait in checkCatalog ends when the server has received the request, not when the app has handled the answer. In the relaunch test the first activity may therefore be destroyed while its catalog answer is on the way. That is a situation real users create, and a crash there would be a true finding, so I do not add a wait to avoid it.

In the failed-load test the server is replaced by a new one on the same port, and server points to that new one. The catalog request after recovery is then probably the first that it records, so chooseTheCity can expect 1 there just as on a clean start. The assertions that the error view is hidden and that the list reads "Moscow" stay in front of the tap, where they still describe the list itself.

The relaunch test should pin down four things: the stored city is still 1 to "Moscow", the catalog is on the screen without a tap, both requests carry id 1, and the map tab is selected. The back stack check comes along with checkCatalog, and there it also rules out a chooser hidden beneath the catalog. The opening comment speaks of both tests, which is no longer right with three, so it has to say that every test reads the screen that way and mention the second launch.

@@ -2,7 +2,8 @@
  * Drives the app's first launch with no stored city against the test server. It checks the city
  * list, what choosing a city does, and recovery after the list fails to load. start builds
  * MainActivity from the package's real launch intent. screen() reaches the single child fragment
- * of the one visible tab, so both tests read the current screen through that path.
+ * of the one visible tab, so every test reads the current screen through that path. One test
+ * launches the app a second time, to check that the chosen city still holds.
  */
 package ru.garnetix
 
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import ru.garnetix.activity.MainActivity
 import ru.garnetix.fragment.dashboard.MapCatalogFragment
 import ru.garnetix.migration.module.auth.city.ChooseCityFragment
@@ -30,7 +32,10 @@
      */
     override val city: SimpleItem? = null
 
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private val activity: MainActivity
+        get() = controller.get()
 
     private fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,7 +43,13 @@
         // built from it.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Ends the running activity, as when the user leaves the app. The process lives on. */
+    private fun endActivity() {
+        controller.pause().stop().destroy()
+        idle()
     }
 
     /** The screen of the shown tab's stack. */
@@ -53,24 +64,49 @@
         idle()
     }
 
+    private fun catalogRequests() = server.received().filter { it.path().contains("company/list") }
+
+    /** Waits for the given number of catalog requests in all, then checks them and the screen. */
+    private fun checkCatalog(requests: Int) {
+        waitUntil("catalog request number $requests") { catalogRequests().size >= requests }
+        // Every catalog request carries the chosen city's id 1 as city_id.
+        assertEquals(List(requests) { listOf("1") }, catalogRequests().map { it.query()["city_id"] })
+        assertTrue(screen() is MapCatalogFragment)
+        // A back stack count of zero means the catalog was not pushed on top of the chooser.
+        assertEquals(0, screen().parentFragmentManager.backStackEntryCount)
+    }
+
+    /** Taps the first city and follows the choice to its catalog, the first one asked for. */
+    private fun chooseTheCity() {
+        cities().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(1 to "Moscow", Preferences.getInstance().city.let { it.id to it.name })
+        checkCatalog(1)
+    }
+
     @Test
     fun freshStartListsTheCitiesAndATapOpensThatCitysCatalog() {
         start()
         assertTrue(screen() is ChooseCityFragment)
         waitForCities()
         assertEquals(listOf("Moscow"), texts(cities()))
-        cities().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(1 to "Moscow", Preferences.getInstance().city.let { it.id to it.name })
-        waitUntil("the first catalog page") { server.received().any { it.path().contains("company/list") } }
-        // The first catalog request carries the chosen city's id 1 as city_id.
-        assertEquals(listOf("1"), server.received().single { it.path().contains("company/list") }.query()["city_id"])
-        assertTrue(screen() is MapCatalogFragment)
-        // A back stack count of zero means the catalog was not pushed on top of the chooser.
-        assertEquals(0, screen().parentFragmentManager.backStackEntryCount)
+        chooseTheCity()
         val tabs = activity.bottomNavigation
         assertEquals(2, tabs.menu.size())
         assertEquals(R.id.main_tab_map, tabs.selectedItemId)
+    }
+
+    @Test
+    fun launchAfterAChoiceOpensTheCatalogWithoutTheChooser() {
+        start()
+        waitForCities()
+        chooseTheCity()
+        endActivity()
+        start()
+        // Nothing is tapped here. The choice has to outlive the activity that it was made in.
+        assertEquals(1 to "Moscow", Preferences.getInstance().city.let { it.id to it.name })
+        checkCatalog(2)
+        assertEquals(R.id.main_tab_map, activity.bottomNavigation.selectedItemId)
     }
 
     @Test
@@ -87,5 +123,7 @@
         waitForCities()
         assertFalse(error.isShown)
         assertEquals(listOf("Moscow"), texts(cities()))
+        // The recovered list has to work like one that loaded at once.
+        chooseTheCity()
     }
 }
